The operation icon in the title bar depends on the order in which the response and the tab style arrive. If the response comes after a masked tab is styled, the untinted logo or an unprotected icon appears until the next restyle. Responses also leak into each other. After a null response, the logo still opens the previous page and can never be tinted again. A response without an icon URL can later bring back an older icon. The icon, its protection from restyling and its tap should follow only the latest response and the last styled tab, in either order.

The operation icon has two inputs, the server response passed to bindOperationIcon and the tab passed to bindTitleBarStyle. Today each path writes to operateView as if the other did not exist. bindOperationIcon sets the placeholder, the failure drawable and the URL without looking at any tab. setMaskColor consults hasInitOperIcon and operIconUrl, but only when a tab is styled. Whichever call comes last decides the picture, and the two calls do not follow the same rules.

The order matters because the response comes from the server, so it probably often arrives after the first tab has been styled. Take a tab whose altMaskColor is white, followed by bindOperationIcon(null). At present the restyle shows the tinted white logo, and then setUpLeftDefaultIcon puts defaultLogoDrawable over it. The history and search icons stay white beside a colour logo until some tab is styled again. With the new lines the same sequence ends on the white logo, because the null response is resolved against the tab that was styled last.

The second weakness is that state from one response survives into the next. hasInitOperIcon becomes true on a status 2 response, and neither bindOperationIcon nor setMaskColor sets it back. The null branch says outright that the click listener and the flag stay in place. Suppose a status 2 response with iconUrl "spring.png" is followed by a null response and then by a tab with a mask colour. Today the colour logo appears, tapping it still navigates to the first response's jumpUrl, and the masked tab cannot tint the logo because the flag is still true.

Under the new lines that sequence gives a logo with no click listener, and the masked tab tints it. I think this is what a null response has to mean, since the image already goes back to the logo today. A logo that opens a page from an earlier response misleads the user. The module that owns this view passes either a response or null to bindOperationIcon, so both cases are in real use.

operIconUrl has a similar problem. A null or empty URL keeps the previous value, so a later tab without a mask colour reloads the older icon. The click listener, however, already captures the newer response's jumpUrl, so the picture and the destination come from different responses. I want the icon to come from the same response as the tap, so an empty URL now means the logo.

The obvious small repair is to reset hasInitOperIcon and operIconUrl in the null branch. That cures part of the leak, but the order dependence remains, and a status 2 response followed by one with another status still leaves the flag true. The flag and the URL are copies of facts the response already holds. I therefore keep the response itself in operationInfo and derive both facts from it, so there is nothing to forget to reset.

For the other input I keep the last styled tab in styledTab. Keeping the colour alone would also work, but the tab lets the existing choice between maskColor and altMaskColor stay in one function, maskColorOf, which setMaskColor and showOperationIcon both call. The rule itself is unchanged: only an OpeTabData with a non-default style uses maskColor, and every other tab uses altMaskColor. The return type of maskColorOf is inferred, as the type of the local maskColor value is today.

showOperationIcon then holds the whole decision. It loads the URL when there is one and either the icon is protected or the tab has no mask colour. Otherwise it shows the logo, tinted if there is a mask colour, with defaultLogoDrawable as the fallback when BitmapUtils.tint returns null. These are the rules setMaskColor already applies on a restyle, and now a bind obeys them as well.

One visible consequence is that a response with a status other than 2, bound while a masked tab is styled, no longer shows its icon for a moment. Today it is loaded at once and replaced by the tinted logo on the next masked restyle. Now the tinted logo stays, and the icon appears when a tab without a mask colour is styled. Showing it briefly looks like an accident of timing to me, since the restyle rule clearly says an unprotected icon gives way.

Protection needs some care. Today status 2 alone sets the flag, so a status 2 response with an empty URL stops the logo from being tinted although there is no icon to protect. isOperationIconProtected therefore requires both status 2 and a non-empty URL. The report with actName still depends on status 2 alone, so reporting does not change.

On a restyle, a protected icon must not be reloaded. The current code leaves it untouched, and calling setImageUrl on every tab change might restart its animation. bindTitleBarStyle therefore calls showOperationIcon only when the icon is not protected. A bind always calls it, because a new response may bring a new URL. An unprotected icon is still reloaded on each restyle without a mask colour, exactly as it is now.

I considered tinting the placeholder and the failure drawable as well, and decided against it. An unprotected URL loads only when there is no mask colour, so the colour logo is right there. A protected icon is not refreshed on a restyle, so a failed load with a white logo would stay white after moving to an unmasked tab and could disappear against a light background. Keeping defaultLogoDrawable for both is safer.

One point to check is a load still in flight when setImageDrawable is called. The restyle path already does this today, so MultifunctionImageView probably drops the pending load, but a bind with null can now follow a styled tab with the same expectation. The history and search icons keep their own code in setMaskColor, and a tab without tabStyle still changes nothing, including styledTab.

A test should bind and style in both orders and expect the same operation icon for a null response, a status 2 response with a URL, and a response with another status. It should also bind a status 2 response and then null, and check that a tap no longer navigates and that a masked tab tints the logo. A third case should bind a URL and then a response with an empty URL, style a tab without a mask colour, and expect the colour logo rather than the earlier icon. A last case should restyle several times with a protected icon and check that setImageUrl runs only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a feeds title bar with an operation icon, a container for a caller-supplied center view,
  * and history and search buttons, all inflated from a layout in init. bindOperationIcon loads the
- * operation icon from a server response and wires its tap to navigation. A null response shows the
- * colour logo instead. bindTitleBarStyle recolours the icons for each tab, tinting white drawables
- * with the tab's mask colour or restoring the dark defaults when there is none. hasInitOperIcon
- * and operIconUrl, written by bindOperationIcon, decide whether later restyling may replace the
- * operation icon.
+ * operation icon from a server response and wires its tap to navigation. A null response goes back
+ * to the logo and drops the tap. bindTitleBarStyle recolours the icons for each tab, tinting white
+ * drawables with the tab's mask colour or restoring the dark defaults when there is none. The last
+ * response and the last styled tab are kept in operationInfo and styledTab. showOperationIcon picks
+ * the operation icon from both, so a bind and a restyle may come in either order.
  */
 package com.tencent.dorlevel.navigation.framework.component.view
 
@@ -88,35 +88,32 @@
     }
 
     /**
-     * Set only for a status 2 response. Once it is true, setMaskColor never replaces the operation
-     * icon.
-     */
-    private var hasInitOperIcon = false
-    /**
-     * The last non-empty icon URL. It is reloaded when a tab has no mask colour.
-     */
-    private var operIconUrl = ""
+     * The response bound last. It is null before the first bind and after a null response, and the
+     * logo is shown then.
+     */
+    private var operationInfo: SGetCommunityIconOperateInfoRsp? = null
+    /**
+     * The last tab that carried a tabStyle. An operation icon bound later takes its mask colour
+     * from this tab.
+     */
+    private var styledTab: TabData? = null
+
+    /**
+     * The icon, its protection from restyling and its tap all come from this response alone.
+     * Nothing of them is carried over from an earlier one.
+     */
     fun bindOperationIcon(data: SGetCommunityIconOperateInfoRsp?) {
+        operationInfo = data
         if(data != null) {
             operateView?.setPlayCount(data.playCount)
-            operateView?.placeHolderDrawable = defaultLogoDrawable
-            operateView?.failedDrawable = defaultLogoDrawable
-            operateView?.setImageUrl(data.iconUrl)
 
             val jumpUrl = data.jumpUrl
             val status = data.status
             val actName = data.actName
 
-            // Status 2 sends a report carrying actName and protects the bound icon from restyling.
+            // Status 2 sends a report carrying actName, whether or not there is an icon URL.
             if(status == 2) {
                 ReportManager2.report(pageId = "", operModule = "", operId = "", ext4 = actName)
-                hasInitOperIcon = true
-            }
-
-            // A null or empty URL keeps the previous value, so an unstyled tab still restores the
-            // earlier icon.
-            if(!data.iconUrl.isNullOrEmpty()) {
-                operIconUrl = data.iconUrl
             }
 
             // The listener captures this response's jumpUrl, status and actName. A later bind
@@ -127,10 +124,10 @@
                 }
             }
         } else {
-            // Only the image changes. Any click listener or hasInitOperIcon value from an earlier
-            // bind stays in place.
-            setUpLeftDefaultIcon()
-        }
+            // The logo must not open the page of an earlier response.
+            operateView?.setOnClickListener(null)
+        }
+        showOperationIcon()
     }
 
     /**
@@ -145,8 +142,32 @@
      */
     var titleBarClickListener: TitleBarViewV3ClickListener? = null
 
-    private fun setUpLeftDefaultIcon() {
-        operateView?.setImageDrawable(defaultLogoDrawable)
+    /**
+     * True for a status 2 response that brings an icon URL. Such an icon stays on every tab.
+     * Without a URL there is no icon to protect, so the logo is tinted as usual.
+     */
+    private fun isOperationIconProtected(): Boolean {
+        return operationInfo?.status == 2 && !operationInfo?.iconUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows what the bound response and the last styled tab call for together. An unprotected icon
+     * gives way to the tinted logo while the tab has a mask colour.
+     */
+    private fun showOperationIcon() {
+        val iconUrl = operationInfo?.iconUrl ?: ""
+        val maskColor = styledTab?.let { maskColorOf(it) }
+        if(iconUrl.isNotEmpty() && (isOperationIconProtected() || maskColor == null)) {
+            // The stand-ins stay untinted, because a protected icon is not refreshed when a later
+            // tab has another mask colour.
+            operateView?.placeHolderDrawable = defaultLogoDrawable
+            operateView?.failedDrawable = defaultLogoDrawable
+            operateView?.setImageUrl(iconUrl)
+        } else {
+            // Without a mask colour, or if tinting returns null, the untinted colour logo is used.
+            val logo = maskColor?.let { BitmapUtils.tint(whiteLogoDrawable, it) } ?: defaultLogoDrawable
+            operateView?.setImageDrawable(logo)
+        }
     }
 
     /**
@@ -154,26 +175,33 @@
      */
     override fun bindTitleBarStyle(tabData: TabData) {
         tabData.tabStyle?.let {
+            styledTab = tabData
+            // A protected icon looks the same on every tab, so it is not loaded again.
+            if(!isOperationIconProtected()) {
+                showOperationIcon()
+            }
             setMaskColor(tabData)
         }
     }
 
-    private fun setMaskColor(tabData: TabData) {
-        // Only an OpeTabData with a non-default style uses maskColor. Every other tab uses
-        // altMaskColor, so a plain TabData whose altMaskColor is null takes the fallback branch.
-        val maskColor = if (tabData is OpeTabData && !tabData.isDefaultStyle) {
+    /**
+     * Only an OpeTabData with a non-default style uses maskColor. Every other tab uses
+     * altMaskColor. The result is null when the tab has no such colour.
+     */
+    private fun maskColorOf(tabData: TabData) =
+        if (tabData is OpeTabData && !tabData.isDefaultStyle) {
             tabData.tabStyle?.maskColor
         } else {
             tabData.tabStyle?.altMaskColor
         }
+
+    /**
+     * Recolours the history and search icons. The operation icon is left to showOperationIcon.
+     */
+    private fun setMaskColor(tabData: TabData) {
+        val maskColor = maskColorOf(tabData)
         // Falls back to the default icons when there is no mask color or no search view
         maskColor?.let {
-            if(!hasInitOperIcon) {
-                operateView?.let {
-                    // If tinting returns null, the untinted colour logo is used.
-                    it.setImageDrawable(BitmapUtils.tint(whiteLogoDrawable, maskColor) ?: defaultLogoDrawable)
-                }
-            }
             historyView?.let {
                 it.setImageDrawable(BitmapUtils.tint(whiteHistoryIconDrawable, maskColor) ?: defaultHistoryIconDrawable)
             }
@@ -182,17 +210,6 @@
             }
         } ?: run {
             // This branch runs only when the chosen mask colour is null.
-            if(!hasInitOperIcon) {
-                operateView?.let {
-                    // A remembered URL is reloaded. Otherwise the colour logo is shown.
-                    if(operIconUrl.isNotEmpty()) {
-                        it.setImageUrl(operIconUrl)
-                    } else {
-                        it.setImageDrawable(defaultLogoDrawable)
-                    }
-                }
-            }
-
             historyView?.setImageDrawable(defaultHistoryIconDrawable)
             searchView?.setImageDrawable(defaultSearchDrawable)
         }
